The favourite picker loses the user's work whenever the screen comes back. Every resume re-runs the view setup. In edit mode that puts the pin back on the stored coordinates and the name back to the stored name, discarding a drag and a newly typed name. In add mode the pin can be pulled back to a later location fix. After a rotation the screen starts over entirely. The picked position and typed name should survive a resume and a recreation. The address shown and what OK saves should then match the pin on screen.

Today onResume calls presenter.start(), and the presenter calls back initView. That means mapPicker.startMapInit runs on every resume, and mapInitialized fires again once the map is ready. The mapInitialized callback has no idea whether this is the first time. In edit mode it unconditionally sets isLocAvailable, calls mapPicker.updateLatLng with the stored latLng, and sets nameEdt to namePlace and placeTv to place. In add mode it disables scrolling again, shows the progress bar, and relies on the location observer to place the pin.

The result is that whatever the user did before leaving the screen is thrown away. Take an edit of a favourite stored at 12.97, 77.59 called Home. The user drags the pin to 12.98, 77.60, so centerLocation sends that point to presenter.updateLatlng, and then types Office. After a trip to the home screen and back, the pin jumps back to 12.97, 77.59, the name reads Home again, and placeTv shows the stored address.

The presenter, though, probably still holds the dragged point and its geocoded place, since nothing in the resume path tells it otherwise. A tap on OK would then save something the screen does not show. With the new behaviour the pin stays at 12.98, 77.60, Office stays in the name field, and the dragged point is geocoded again, so the screen and the presenter agree.

Add mode has a quieter version of the same thing. The location manager is created only once thanks to the null check, but its observer stays registered until onDestroy. If it reports more than one fix, which is probably how it behaves, every fix recentres the pin and overrides a drag the user has made. On a rotation the fragment is rebuilt from scratch, locationManager is null again, and the user is put back on their current position with the name field emptied of what they chose.

The root cause is that the fragment never remembers the centre the user has actually picked. So I keep it in a new field, pickedLatLng, and keep it current. It is set when the first location fix arrives in add mode. It is set to the stored coordinates in edit mode. It is set to every settled centre that centerLocation accepts while isLocAvailable is true. Once that field is non-null, mapInitialized takes a third branch ahead of the existing add and edit branches, and that branch restores the pick instead of starting over.

The restore branch still has to set the button label and the delete icon, because those depend only on isAdd and a recreated layout starts with defaults. It picks R.string.add_fav or R.string.update, and View.GONE or View.VISIBLE, the same way the two existing branches do. The rest goes into a small private method. That method sets isLocAvailable, re-enables scrolling, puts back the marker and the pin, restores a saved name if there is one, shows progress with the locate_addr placeholder, and asks the presenter to geocode the picked point.

I considered geocoding only when presenter.getPlace() is empty, which would save a lookup on a plain resume. I decided against it because in edit mode start() probably loads the stored favourite back into the presenter. Its place could then be non-empty yet describe the stored point rather than the dragged one. An unconditional lookup costs one geocode per resume and guarantees that the address and the point OK saves belong to the pin. While the lookup runs, the presenter probably clears its place, as it does for any move, so OK shows the picker hint instead of saving half-updated data.

For recreation I add onSaveInstanceState. It writes the latitude, the longitude and the current name text, and only when pickedLatLng is set. If nothing has been picked yet, a recreated fragment should behave exactly as a fresh one and wait for a fix or load the stored favourite. The empty onActivityCreated already receives the saved bundle, so the values are read back there. I check containsKey on the latitude key, because a bundle saved before any pick has no such key.

The name goes into a pending field, restoredName, rather than straight into nameEdt. The map callback comes later, and the restore branch applies the name then and clears the field, so a later resume does not re-apply a stale name. On a plain resume restoredName is null, and the name field simply keeps whatever the user typed, because the restore branch no longer calls setText with namePlace.

The location observer gets one extra condition. It applies a fix only while pickedLatLng is still null, and it sets pickedLatLng to the new point. The first fix therefore positions the pin exactly as today, and later fixes no longer drag it away from a spot the user chose. The line that re-enables scrolling stays outside that condition, so it still runs for every callback, including one with a null location.

One edge case stays as it is. In add mode, when the only callback delivers a null location, pickedLatLng stays null and isLocAvailable stays false, so drags are still not geocoded, as the comment there says. A later resume goes through the normal add branch again. Changing that would mean deciding on a fallback start point, which is a separate question from keeping an existing pick.

The restore branch also does not touch the location manager. After a recreation in add mode with a saved pick, no manager is created, so onDestroy's null check still covers that case. In edit mode nothing changes here: the manager is never created. The comment in onResume about re-initialising on every resume is no longer the whole truth, so I extend it to say that an existing pick is kept.

The comment next to the location manager check still holds, because initView still runs on every resume. The comment in onClick about the presenter's place being empty during a lookup also still holds, and now applies to the restore lookup too.

For tests I would pin down three things. First, in edit mode after a drag and a typed name, a second initView leaves the pin on the dragged point, keeps the typed name, and triggers presenter.updateLatlng with the dragged point rather than the stored one. Second, in add mode a second location fix after the first leaves the pin where it is. Third, a fragment recreated from a bundle holding 12.98, 77.60 and Office shows both once the map is ready, while a bundle saved before any pick leads to the ordinary add or edit setup.

@@ -58,6 +58,20 @@
      * ignored; edit mode sets it at once.
      */
     private boolean isLocAvailable;
+    /**
+     * The centre the user currently has picked: the first location fix in add mode, the stored
+     * coordinates in edit mode, then every settled centre after that. Once it is set, a later
+     * initView keeps it instead of starting over.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Name typed before the fragment was recreated; put back once the map is ready.
+     */
+    private String restoredName;
+
+    private static final String KEY_PICKED_LAT = "picked_lat";
+    private static final String KEY_PICKED_LNG = "picked_lng";
+    private static final String KEY_FAV_NAME = "fav_name";
 
     public ManageFavFragment() {
     }
@@ -100,14 +114,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // After a recreation the picked centre and the typed name come back from the saved state,
+        // so the map is not reset to the current location or the stored favourite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT)) {
+            pickedLatLng = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+                    savedInstanceState.getDouble(KEY_PICKED_LNG));
+            restoredName = savedInstanceState.getString(KEY_FAV_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a centre is picked, so a recreated fragment then starts as new.
+        if (pickedLatLng != null) {
+            outState.putDouble(KEY_PICKED_LAT, pickedLatLng.latitude);
+            outState.putDouble(KEY_PICKED_LNG, pickedLatLng.longitude);
+            outState.putString(KEY_FAV_NAME, nameEdt.getText().toString());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // start calls initView, so the map picker is initialised again on every resume, not only
-        // once.
+        // once; a centre already picked is kept rather than reset.
         presenter.start();
     }
 
@@ -185,6 +216,7 @@
                 // presenter to geocode the point. The presenter clears its place until the lookup
                 // returns, so OK is refused in the meantime.
                 if (isLocAvailable) {
+                    pickedLatLng = latLng;
                     mapPicker.updateLatLng(latLng);
                     showProgress(true);
                     updateAddress(getString(R.string.locate_addr));
@@ -196,7 +228,13 @@
             @Override
             public void mapInitialized(GoogleMap googleMap) {
                 map = googleMap;
-                if (isAdd) {
+                if (pickedLatLng != null) {
+                    // A centre was picked before this initView, on an earlier resume or before
+                    // the fragment was recreated, so it is kept together with the typed name.
+                    okLbl.setText(isAdd ? R.string.add_fav : R.string.update);
+                    deleteIv.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+                    restorePickedPlace();
+                } else if (isAdd) {
                     // Scrolling is off until the location observer reports, so the pin cannot be
                     // moved before a starting point is set.
                     map.getUiSettings().setScrollGesturesEnabled(false);
@@ -209,9 +247,12 @@
                         locationManager = new LocationManager(getActivity(), true, new LocationManager.LocationObserver() {
                             @Override
                             public void onLocationAvailable(Location location, int errorCode) {
-                                if (location != null) {
+                                // Only the first fix places the pin; later fixes must not move it
+                                // away from a spot the user has picked.
+                                if (location != null && pickedLatLng == null) {
                                     isLocAvailable = true;
                                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                    pickedLatLng = latLng;
                                     mapPicker.updateMarker(R.drawable.ic_pick_man);
                                     mapPicker.updateLatLng(latLng);
                                     presenter.updateLatlng(latLng);
@@ -227,6 +268,7 @@
                     // Edit mode uses the passed address and coordinates as they are, so later
                     // moves are geocoded straight away.
                     isLocAvailable = true;
+                    pickedLatLng = latLng;
                     okLbl.setText(R.string.update);
                     mapPicker.updateMarker(R.drawable.ic_pick_man);
                     mapPicker.updateLatLng(latLng);
@@ -245,6 +287,24 @@
         // Fades the old text out and the new text in within the pickup layout.
         TransitionManager.beginDelayedTransition(pickLay, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
         placeTv.setText(address);
+    }
+
+    /**
+     * Puts the picked centre back on a map that has just been initialised again, and geocodes it
+     * once more so the presenter's place matches the pin, whatever start has loaded meanwhile.
+     */
+    private void restorePickedPlace() {
+        isLocAvailable = true;
+        map.getUiSettings().setScrollGesturesEnabled(true);
+        mapPicker.updateMarker(R.drawable.ic_pick_man);
+        mapPicker.updateLatLng(pickedLatLng);
+        if (restoredName != null) {
+            nameEdt.setText(restoredName);
+            restoredName = null;
+        }
+        showProgress(true);
+        updateAddress(getString(R.string.locate_addr));
+        presenter.updateLatlng(pickedLatLng);
     }
 
     @Override
